Review translations can end up wrong when the user acts faster than the network. If someone picks one language and then another, whichever answer arrives last wins, even when it belongs to the earlier choice. Closing a translation while another is still loading lets the late answer open it again. The refresh also goes to the row position remembered at bind time, which may belong to a different review by then. Only the most recent choice for a review should be shown, closing should be final, and the redraw should reach the row showing that review. The supported languages, their order and their labels must stay consistent everywhere.

A translation here is an asynchronous round trip. A tap calls requestTranlateFont, the request is sent on Schedulers.io(), and onHandleSuccess later writes englishLgsLaguage, translateLgsContent and lgsTranslate into the CommentEntity. Nothing ties the answer to the choice that is current when it arrives. The callback only checks that the response is non-null, successful and has content, so every such answer is applied, in the order the network delivers it.

The simplest failing input is two quick picks on one review. The user selects index 1, so "de" is requested, and then index 2, so "fr" is requested. If the French answer comes back first, the entity gets the French text, and then the German answer overwrites both text and label. The row ends in German although French was the last choice, and the stored picker index becomes 1 as well, so the popup opens with the wrong entry checked.

Closing has the same weakness. The ivClose listener sets lgsTranslate to false and redraws, but it has no effect on a request already under way. Suppose a German translation is visible, the user asks for French and then closes the section. The French answer sets lgsTranslate back to true, and the section the user has just dismissed reappears. Closing therefore has to invalidate whatever is pending for that review.

The third problem is the row position. The position is captured when bind runs, passed through as currentPoation, and used in notifyItemChanged after the round trip. The products list is shared state, and the host can probably reorder or replace it in the meantime. If the review was bound at 0 and sits at 1 when the answer arrives, the present call redraws row 0, and the translated review keeps its old appearance until something else rebinds it.

I want to solve the ordering problem with a request number per comment. startTranslate stores an increasing number for the entity, and finishTranslate accepts an answer only if its number is still the stored one. In the example above, German gets 1 and French gets 2. French arrives with 2, matches and is applied; German arrives with 1, finds no entry, and is ignored. If German arrives first, it finds 2 stored, is ignored too, and leaves the entry in place for French.

Disposing the earlier subscription would be the other obvious route. It depends on what BaseResponseObserver offers for cancellation, which would have to be checked, and the number needs nothing from it. The cost is that the outdated request still completes on the network, which seems acceptable for a short text. Blocking taps while a request is pending would be worse, because a slow answer would keep the user from correcting a mistaken choice.

The map is an IdentityHashMap on purpose. The entities are mutable, and this very callback changes them, so a hash computed from their fields could shift between storing and looking up an entry. Identity is also the right meaning here: the answer belongs to the object that was tapped, not to any object that happens to be equal. The map needs no locking, because clicks run on the main thread and RxLife.asOnMain delivers results there.

Entries must not pile up, so every outcome settles its own. A current success removes the entry before the response is examined, which also covers an unsuccessful or empty response. The three error callbacks call finishTranslate as well, and calling it twice for one failure does no harm, since the second call finds nothing to remove. An outdated failure cannot remove the newer request's entry, because the numbers differ.

There is one consequence I accept knowingly. If German is superseded by French and the French request then fails, the German answer is not used as a substitute, and the row stays as it was. Today the German text would appear. Showing a language the user has moved away from is precisely the confusion being removed, and errors already leave the row alone without a message.

For the redraw, refreshRow looks the entity up in products at the moment of the refresh, again by identity, and notifies only when the index lies inside itemCount. With the review moved from 0 to 1, it calls notifyItemChanged(1) as long as two rows are displayed. If the review has left the list or is past the displayed range, no row is notified, because none shows it. The ivClose listener uses the same lookup, so closing and translating cannot disagree about the row.

The language handling should move along with this, because it is spread over four places that must agree by hand: the device language is turned into an index, the popup builds an array of names, requestTranlateFont turns the index into a code, and the response language is turned into a label. A comment even warns that the popup order must match the index mapping. A private enum, TranslateLanguage, can hold code and string resource together, with its declaration order as the picker order, so there is one sequence to maintain.

The results for individual languages must not shift. A French device currently maps "fr" to 2 and then back to "fr"; with the enum, fromCode gives FRANCAIS, whose ordinal is 2 and whose code is "fr". A device set to "it" falls to 0 and requests "en" today, and it still does, because fromCode falls back to ENGLISH. An index outside 0 to 4 yields an empty code and no request now; getOrNull yields null and again no request. An unknown response language is still labelled with product_english.

Outside the translation paths, the public surface can stay as it is. ProductAdapter constructs the adapter with a lifecycle owner and a context and registers its listener, and ProductActivity calls notifyItemChanged on it; neither touches the private function whose parameter goes away. The like and add-more callbacks keep handing the bound position to the host, since that is part of their contract and a separate question from translation. The comments that describe the captured position and the silent error callbacks do need to follow the new behaviour.

Tests should control the order in which answers are delivered. The cases worth pinning are two choices answered in reverse order, two choices answered in order where the first must not flash up, a close before the answer, and a review that moves or disappears before its answer arrives. A failure of an outdated request followed by success of the current one should still show the current translation. A small check over the five languages should confirm that picker index, request code and label line up, including the English fallback.

@@ -3,8 +3,8 @@
  * thumbnails, a like counter, hiding for reported reviews and an on-demand translation. The inner
  * holder's bind fills a row from its CommentEntity. Like and add-more taps go to the host's
  * OnButtonClickListener, and image taps open ShowImageReviewActivity. Translation taps call
- * requestTranlateFont, which fetches text off the main thread, writes the result back into the
- * same CommentEntity and calls notifyItemChanged so bind redraws the row. The entities in products
+ * requestTranlateFont, which fetches text off the main thread, writes the latest answer back into
+ * the same CommentEntity and redraws the row that shows it by then. The entities in products
  * therefore act as the shared state between the adapter, the network callback and the host.
  */
 package com.dalvitro.dalvitro.view.adapter
@@ -43,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * Context is used to inflate rows, load images, read strings and start activities. Several paths
@@ -71,6 +72,12 @@
      * Captured in onAttachedToRecyclerView.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * Number of the latest unanswered translation request of each comment. The entities are
+     * mutable, so they are compared by identity. Only used on the main thread.
+     */
+    private val translateRequests = IdentityHashMap<CommentEntity, Int>()
+    private var lastTranslateRequest = 0
 
     /**
      * Returns early on an empty list. Otherwise it casts every holder to ItemProductViewHolder,
@@ -138,8 +145,8 @@
         /**
          * Holders are reused for different comments, so every optional view is first set to GONE
          * and then re-shown from this comment's data. Without the reset, images and sections from
-         * a previously bound review would remain visible. The position is captured in the click
-         * listeners and used later for notifyItemChanged.
+         * a previously bound review would remain visible. The position is captured in the like and
+         * add-more listeners for the host. Translation looks the row up again through refreshRow.
          */
         fun bind(
             comment: CommentEntity,
@@ -474,42 +481,19 @@
             binding.tvTranceLate.setOnClickListener {
                 try {
                     val currentLanguage = LanguageUtils.getSystemLanguage().language
-                    val postin = when (isEmptyNoBlank(currentLanguage)) {
-                        "en" -> {
-                            0
-                        }
-                        "de" -> {
-                            1
-                        }
-                        "fr" -> {
-                            2
-                        }
-                        "es" -> {
-                            3
-                        }
-                        "pt" -> {
-                            4
-                        }
-                        else -> {
-                            0
-                        }
-                    }
-                    requestTranlateFont(postin, comment, position, context)
+                    val postin = TranslateLanguage.fromCode(isEmptyNoBlank(currentLanguage)).ordinal
+                    requestTranlateFont(postin, comment, context)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
             binding.llShowSelect.setOnClickListener {
                 try {
-                    // The order of these names must match the index-to-code mapping in
-                    // requestTranlateFont, because the popup returns the chosen index.
-                    val language = arrayOf(
-                        binding.tvTranceLate.context.getString(R.string.product_english),
-                        binding.tvTranceLate.context.getString(R.string.product_deutsch),
-                        binding.tvTranceLate.context.getString(R.string.product_francais),
-                        binding.tvTranceLate.context.getString(R.string.product_espanol),
-                        binding.tvTranceLate.context.getString(R.string.product_portugues)
-                    )
+                    // The popup returns the chosen index, which requestTranlateFont looks up in
+                    // the same TranslateLanguage order.
+                    val language = TranslateLanguage.values().map {
+                        binding.tvTranceLate.context.getString(it.nameRes)
+                    }.toTypedArray()
                     // Marks the entity's last chosen index as the checked entry. The selected
                     // index is forwarded unchanged. isDestroyOnDismiss releases the popup when it
                     // closes.
@@ -519,7 +503,7 @@
                             "", language,
                             null, comment.laguageLgsSelectPostion
                         ) { selectPosition, text ->
-                            requestTranlateFont(selectPosition, comment, position, context)
+                            requestTranlateFont(selectPosition, comment, context)
                         }.show()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -530,8 +514,10 @@
             // the entity without the translation.
             binding.ivClose.setOnClickListener {
                 try {
+                    // Forgets a pending request, so a late answer cannot reopen the translation.
+                    translateRequests.remove(comment)
                     comment.lgsTranslate = false
-                    notifyItemChanged(position)
+                    refreshRow(comment)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -540,53 +526,35 @@
     }
 
     /**
-     * Converts a picker index from 0 to 4 into a language code; any other index gives an empty
-     * code and no request is sent. The request runs on the IO scheduler. RxLife.asOnMain delivers
-     * the result on the main thread and drops it when mLifecycleOwner ends. Only a successful
-     * response with non-empty content changes the entity: it stores the index, a display name for
-     * the language, the text and lgsTranslate = true, and then refreshes the row at
-     * currentPoation.
+     * Looks up a picker index in TranslateLanguage; for an index outside it no request is sent.
+     * The request runs on the IO scheduler. RxLife.asOnMain delivers the result on the main thread
+     * and drops it when mLifecycleOwner ends. An answer is ignored once a newer request was made
+     * for the comment or its translation was closed. Only a successful response with non-empty
+     * content changes the entity: it stores the index, a display name for the language, the text
+     * and lgsTranslate = true, and then refreshes the row that shows the comment.
      */
     private fun requestTranlateFont(
         clickePosition: Int,
         comment: CommentEntity?,
-        currentPoation: Int,
         mContext: Context?
     ) {
         if (comment != null) {
-            val translateType = when (clickePosition) {
-                0 -> {
-                    "en"
-                }
-                1 -> {
-                    "de"
-                }
-                2 -> {
-                    "fr"
-                }
-                3 -> {
-                    "es"
-                }
-                4 -> {
-                    "pt"
-                }
-                else -> {
-                    ""
-                }
-            }
-            if (!TextUtils.isEmpty(translateType)) {
+            val language = TranslateLanguage.values().getOrNull(clickePosition)
+            if (language != null) {
+                val requestId = startTranslate(comment)
                 val api = ApiConnection.getInstance().createApi(
                     AppApi::class.java
                 )
                 api.setTranslate(
                     isEmptyNoBlank(comment.id),
-                    translateType
+                    language.code
                 ).subscribeOn(Schedulers.io()).`as`(
                     RxLife.asOnMain(mLifecycleOwner)
                 ).subscribeWith(object :
                     BaseResponseObserver<BaseResponse<TargetLanguageTranslateEntity>>() {
                     override fun onHandleSuccess(tBaseResponse: BaseResponse<TargetLanguageTranslateEntity>?) {
-                        if (tBaseResponse != null) {
+                        // An outdated answer must not replace the user's latest choice.
+                        if (finishTranslate(comment, requestId) && tBaseResponse != null) {
                             // Unsuccessful responses leave the comment and row untouched.
                             if (!tBaseResponse.success) {
                                 return
@@ -604,37 +572,17 @@
                                         // The label comes from the language reported in the
                                         // response, not the requested code. An unknown or blank
                                         // value is labelled English.
-                                        comment.englishLgsLaguage = when {
-                                            isEmptyNoBlank(tBaseResponse.result.language)
-                                                .equals("en") -> {
-                                                it.getString(R.string.product_english)
-                                            }
-                                            isEmptyNoBlank(tBaseResponse.result.language)
-                                                .equals("de") -> {
-                                                it.getString(R.string.product_deutsch)
-                                            }
-                                            isEmptyNoBlank(tBaseResponse.result.language)
-                                                .equals("fr") -> {
-                                                it.getString(R.string.product_francais)
-                                            }
-                                            isEmptyNoBlank(tBaseResponse.result.language)
-                                                .equals("es") -> {
-                                                it.getString(R.string.product_espanol)
-                                            }
-                                            isEmptyNoBlank(tBaseResponse.result.language)
-                                                .equals("pt") -> {
-                                                it.getString(R.string.product_portugues)
-                                            }
-                                            else -> {
-                                                it.getString(R.string.product_english)
-                                            }
-                                        }
+                                        comment.englishLgsLaguage = it.getString(
+                                            TranslateLanguage.fromCode(
+                                                isEmptyNoBlank(tBaseResponse.result.language)
+                                            ).nameRes
+                                        )
                                     }
                                     comment.translateLgsContent =isEmptyNoBlank(tBaseResponse.result.content)
                                     comment.lgsTranslate = true
                                     // Redraws only this row. bind then reads the translated text
                                     // back from the entity.
-                                    notifyItemChanged(currentPoation)
+                                    refreshRow(comment)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -642,21 +590,69 @@
                         }
                     }
 
-                    // Network and server errors are not handled in this observer, so a failed
-                    // translation leaves the row as it was with no message.
+                    // Network and server errors only settle the request, so a failed translation
+                    // leaves the row as it was with no message.
                     override fun onNetWorkError(error: Throwable) {
-
+                        finishTranslate(comment, requestId)
                     }
 
                     override fun handleServerError(error: ApiException) {
-
+                        finishTranslate(comment, requestId)
                     }
 
                     override fun handleServerErroronErrorAll(error: Throwable) {
-
+                        finishTranslate(comment, requestId)
                     }
                 })
 
+            }
+        }
+    }
+
+    /**
+     * Registers a new request for the comment, which makes any earlier one outdated.
+     */
+    private fun startTranslate(comment: CommentEntity): Int {
+        lastTranslateRequest++
+        translateRequests[comment] = lastTranslateRequest
+        return lastTranslateRequest
+    }
+
+    /**
+     * Returns false for an outdated request. Otherwise the request is settled and forgotten.
+     */
+    private fun finishTranslate(comment: CommentEntity, requestId: Int): Boolean {
+        if (translateRequests[comment] != requestId) {
+            return false
+        }
+        translateRequests.remove(comment)
+        return true
+    }
+
+    /**
+     * Redraws the row that shows this comment now, or nothing when it is no longer displayed.
+     */
+    private fun refreshRow(comment: CommentEntity) {
+        val position = products.indexOfFirst { it === comment }
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Supported languages in picker order; the ordinal is the index stored on the entity.
+     */
+    private enum class TranslateLanguage(val code: String, val nameRes: Int) {
+        ENGLISH("en", R.string.product_english),
+        DEUTSCH("de", R.string.product_deutsch),
+        FRANCAIS("fr", R.string.product_francais),
+        ESPANOL("es", R.string.product_espanol),
+        PORTUGUES("pt", R.string.product_portugues);
+
+        companion object {
+            // Any other code falls back to English.
+            fun fromCode(code: String?): TranslateLanguage {
+                return values().firstOrNull { it.code == code } ?: ENGLISH
             }
         }
     }
